Cash record paging is left entirely to the record screen. The public page number and has-more values are never updated by a load, so the screen must work out for itself whether another page exists and which one it is. A slow response for a previously selected store is also still delivered after the user has switched, so one store's records can appear under another. Loading should keep the paging values current, allow the next page to be requested without working out its number, and let only the list requested last reach the screen. Existing load calls must keep working.

The class carries two public paging fields, pageNum starting at 1 and hasMore starting at false, and the comment above them says outright that loadCashRecords neither reads nor writes them. The load takes a page and a store, sends a request with a page size of 20, and passes the list with the requested page to the activity. Whatever paging happens is therefore probably improvised by the screen, although the size needed to judge whether a page is full is a bare literal inside the request.

The second problem has the same root. Nothing remembers which list is being loaded, so every response is treated as relevant. The success callback hands over only the list and the page, not the store, so the screen has no direct way to tell that a late answer belongs to a store it has already left. Failures and completions have the same gap: an old request can report a failed load or end the refresh while the newer one is still running.

Take store A, page 1, followed quickly by store B, page 1, with B answering first. At present the activity receives onRecordsLoaded with B's list and page 1, then again with A's list and page 1, and A's records win. With a version number for the list, A's request holds version 1 and B's holds version 2. B's answer matches and is delivered; A's answer compares 1 with 2 and goes no further.

I considered cancelling the previous request instead, but the subscription is handed to an observer and bound to the activity's destruction, and nothing here keeps a handle that could be disposed earlier. A counter captured per request needs no new knowledge of the observer or the lifecycle helper. Treating every newer request as superseding all earlier ones would be simpler still, but it would drop page 1 if page 2 of the same store were requested before page 1 arrived. So only a request for the first page, or for a different store object, starts a new list.

For the paging values, a successful load sets pageNum to the page just loaded and hasMore to whether that page came back full. With 20 records on page 1, pageNum becomes 1 and hasMore true, so the next request is for page 2. If page 2 brings 7 records, pageNum becomes 2 and hasMore false, and a further request for more does nothing. Today both examples leave hasMore wherever the caller last put it. A total that is an exact multiple of 20 costs one extra request that returns an empty page, which is acceptable because the callback receives only a list and no total. A null list counts as the end and is still passed on as it is now.

Both fields are written before the activity is told, so a screen that adjusts them in its own callback still has the last word. A failed load leaves pageNum alone, so asking again for the next page repeats the page that failed. Starting a new list clears hasMore straight away. Otherwise a failed first page for store B could be followed by page 5 of B, computed from A's position. The cost is that a failed refresh has to be retried from the first page before more can be loaded.

Asking for the next page must also be safe when a scroll listener fires repeatedly, so it is refused while a load is running and reports whether it started one. The running state ends on completion or error, not in the success callback. A request for more made synchronously from onRecordsLoaded is consequently refused, which is the safer side, because the first request's completion would otherwise clear the state belonging to the second.

The superclass callbacks still run for superseded requests, since any shared handling there is probably expected for every request. The screen obtains this class through its view model provider and probably reads or writes the public fields, so they keep their names and types. It still has to be checked that it treats pageNum as the last loaded page before it switches to the new way of asking for more.

A test should pin down late success, failure and completion from an earlier store, none of which may reach the activity. It should also cover a full page, a short page, an empty page after a full one, a failed page 2 that is then repeated, and a second request for more while the first is still running.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of cash records for the selected store, twenty records per page, and hands the
  * list and the requested page number to the record screen. Refresh is finished on completion. An
- * error or a failed result tells the screen that the load failed.
+ * error or a failed result tells the screen that the load failed. Once the first page or another
+ * store is requested, the outcome of earlier requests no longer reaches the screen.
  */
 package com.vellalor.league.module;
 
@@ -28,11 +29,19 @@
 
 public class CashRecordModule extends BaseLeagueViewModel<DslApiProxy> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * pageNum and hasMore are public paging state; loadCashRecords neither reads nor writes them.
+     * Public paging state, updated by loadCashRecords. pageNum is the last page that loaded
+     * successfully; hasMore tells whether that page was full, so that another may follow.
      */
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
     public boolean hasMore;
+    private ManageStore currentStore;
+    private boolean loading;
+    // Goes up whenever a new list is started; a request with an older value is superseded.
+    private int listVersion;
     private CashRecordActivity activity;
 
     public CashRecordModule(DslApiProxy model, Activity activity) {
@@ -44,11 +53,31 @@
         }
     }
 
+    /**
+     * Loads the page after pageNum for the store of the last request. Does nothing and returns
+     * false while a load is running or when there are no more records.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadCashRecords(pageNum + 1, currentStore);
+        return true;
+    }
+
     public void loadCashRecords(int page, ManageStore selectedStore) {
-        // The body is a CashRecordReq built from the store's storeOrCompanyCode, the page, and a
-        // page size of 20.
+        // The first page, or another store, starts a new list.
+        if (page == FIRST_PAGE || selectedStore != currentStore) {
+            listVersion++;
+            hasMore = false;
+        }
+        currentStore = selectedStore;
+        loading = true;
+        final int requestVersion = listVersion;
+        // The body is a CashRecordReq built from the store's storeOrCompanyCode, the page, and the
+        // page size.
         model.getCashRecord(RequestBody.create(MediaType.parse("application/json"),
-                        JsonUtils.toJsonString(new CashRecordReq(selectedStore.getStoreOrCompanyCode(),page, 20))))
+                        JsonUtils.toJsonString(new CashRecordReq(selectedStore.getStoreOrCompanyCode(),page, PAGE_SIZE))))
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy(activity))
                 .subscribe(new ResultObserver<List<CashRecord>>() {
@@ -56,23 +85,39 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        loading = false;
                         activity.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        loading = false;
                         activity.onRecordsLoadFailed();
                     }
 
                     @Override
                     public void onResultFailed(BaseResult<List<CashRecord>> result) {
                         super.onResultFailed(result);
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         activity.onRecordsLoadFailed();
                     }
 
                     @Override
                     public void onResultSuccess(List<CashRecord> result) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        pageNum = page;
+                        hasMore = result != null && result.size() >= PAGE_SIZE;
                         // The page passed here is the requested one, not one reported by the
                         // server.
                         activity.onRecordsLoaded(result,page);
